Lifting a second finger stops the thief while the first finger is still dragging, for example after tapping a button or digging block mid-drag. A second touch also moves the drag's start point. Only the finger that started a drag should steer or stop the thief.

The processor keeps one shared drag but ignores the `pointer` argument. `touchDown` resets `dragStart` and sets `dragging` for any finger that is not picking a location. `touchDragged` accepts movement from any finger. `touchUp` from any finger sets `dragging` to false, sends `NONE`, clears the held directions and resets `actionStarted`. Since every method returns false so that buttons and digging blocks still get their taps, a two-finger situation is normal: the player holds a drag and taps something with another finger.

Take finger 0 dragging right past `DRAG_DISTANCE`. `RIGHT` is sent and `stage.right` is true. Finger 1 now taps a button. Its touch-down moves `dragStart` to the button's position. Its touch-up sends `NONE`, clears `stage.right` and sets `dragging` to false. The thief stops even though finger 0 is still down. Later moves of finger 0 are ignored because `dragging` is false, so the player has to lift and drag again.

I will record the pointer that starts a drag. While a drag is active, `touchDown` only starts a new drag if none is running. `touchDragged` ignores other pointers. `touchUp` returns early for a pointer that does not own the active drag. I considered skipping `touchUp` entirely when nothing is being dragged, but that would change what happens today on a single-finger tap, such as a location pick, which still sends `NONE` and clears input. So the early return applies only while `dragging` is true and the pointer differs. With the new lines, finger 1's tap leaves `dragStart`, the flags and `actionStarted` alone. Finger 0's own touch-up still sends `NONE` and clears everything as before.

For edge cases: a second finger that touches down while `lookingForLocation` is set still picks the target, as now. Its touch-up is ignored if finger 0 owns a drag. A single-finger drag behaves exactly as today. Clearing the stored pointer on release keeps a stale id from matching. A test should hold pointer 0 in a drag, send down and up for pointer 1, and check that the direction flag stays set. It should then release pointer 0 and check that the flags clear.

@@ -31,6 +31,8 @@
 	boolean dragging = false;
 	// Where the drag is measured from: the touch-down point, then the point of the last input sent.
 	Point dragStart = new Point();
+	// The finger that owns the current drag; touches from other fingers do not steer or stop it.
+	int dragPointer = -1;
 
 	public JewelInputProcessor(StageGameView stage) {
 		this.stage = stage;
@@ -52,16 +54,17 @@
 		if (lookingForLocation) {
 			targetLocation.setLocation(p.x, p.y);
 			lookingForLocation = false;
-		} else {
+		} else if (!dragging) {
 			dragStart.setLocation(p.x, p.y);
 			dragging = true;
+			dragPointer = pointer;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!dragging || actionStarted)
+		if (!dragging || actionStarted || pointer != dragPointer)
 			return false;
 		Point p = InteractionTouch.toDesignSpace(screenX, screenY);
 		float dx = p.x - dragStart.x, dy = p.y - dragStart.y;
@@ -106,7 +109,10 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (dragging && pointer != dragPointer)
+			return false;
 		dragging = false;
+		dragPointer = -1;
 		stage.handleInput(Thief.enumThiefInputs.NONE);
 		clearInput();
 		actionStarted = false;
